The personal info screen keeps every unsent edit only in memory: the newly picked avatar, the edited nickname, and whether anything changed. When Android recreates the activity, all of that is lost. This happens on rotation, or when the system reclaims the activity while the camera, album or cropper is in front. The screen then shows the old profile, and pressing back finishes without submitting. The screen should carry the pending avatar and nickname through recreation, so a new photo or name still gets uploaded on back. If a restored photo can no longer be read, the screen should fall back to the current avatar.

Today the activity builds its whole state in initData from BusinessApplication's user info. It sets the displayed nickname, originalNickname, and headIconPath from the stored photo. The edits arrive later through onActivityResult. The camera result (100) and the crop result (106) overwrite headIconPath with a local file path, show a 128x128 decode, and set both iconChanged and infoChanged. The name editor result (102) only changes the text in nameText. None of this is written anywhere until onBackPressed decides between submitChanges and finishing.

The trouble is that nothing survives a recreation. When the system destroys the activity while the camera or the cropper is on top, the fields reset to their defaults, which is easy on low-memory devices. A rotation does the same. initData then runs again and reloads the server photo and nickname. The nameText view probably does not keep its text on its own either. A plain TextView only does that when the layout asks it to freeze its text, and I would not count on that here.

Take a concrete case. The user takes a photo, and headIconPath becomes the local camera file named "me" plus the user id, say me42 under the picture folder. iconChanged is true. Then the screen rotates. Today headIconPath goes back to the server value, for instance "/upload/a.jpg", and both flags are false again. On back the else branch runs, and the screen finishes with ischangedIcon false, so the new photo is silently dropped. The nickname works the same way. The user edits "Tom" to "Tim", then the screen is rebuilt, and nameText shows "Tom" again. On back the trimmed name equals originalNickname, nothing is submitted, and the activity finishes.

I want the pending edits written into the instance state bundle and read back when the activity is rebuilt. onSaveInstanceState stores the displayed name, headIconPath, uploadPath and iconChanged under private keys. onRestoreInstanceState applies them again. I restore there rather than inside initData because onRestoreInstanceState runs after onCreate. That means initData has already filled in the server values and my restore simply overrides the parts the user changed. Probably more important, it also runs before onActivityResult. So a camera or crop result that arrives right after recreation still wins over the restored state, which is the order I want.

I considered a different route: writing the edits straight into BusinessApplication through saveUserInfo as they happen. That would change when user data gets persisted. The design of the screen is clearly "nothing is committed until back", and saveNickname is only driven by PersonalInfoHandler after an upload succeeds. Instance state fits that design, because it survives recreation and is thrown away once the user really leaves.

For the name, I restore the saved text only when it is non-empty, the same rule case 102 applies to edited names. originalNickname still comes fresh from initData. So after restoration the comparison in onBackPressed behaves exactly as if the activity had never been rebuilt. With the "Tim" example, back now sees "Tim" against "Tom" and calls submitChanges(1).

For the avatar, I restore only when iconChanged was saved as true. In that case I decode the saved path again the same way, at 128x128. The file may have been deleted in the meantime, or the camera may have written to storage that is gone. BitmapUtils.decodeSampledBitmap then probably returns null, and setting that on the view would blank the avatar. So a small helper decodes, applies the bitmap only when it is non-null, and reports success. Only on success do I put back headIconPath, iconChanged and infoChanged. Otherwise the screen keeps the server avatar from initData with both flags clear, which is the honest state. With the camera example and the file intact, back now redecodes at 150x150, calls saveAvatar and submitChanges(3), as it would have without the rotation.

I do not save infoChanged separately. Before back is pressed, nothing in this class sets it except together with iconChanged, and the nickname difference is recomputed in onBackPressed from the displayed text. Restoring infoChanged as true whenever the icon is restored reproduces the old state exactly, and it saves a bundle key.

When iconChanged is false, I leave headIconPath as initData set it. The only way it differs in that state is the album path between request 101 and the crop result. Request 106 carries its own BACK_PATH, so the crop result does not depend on that field.

uploadPath is stored as well. It is filled in elsewhere, probably by the upload callback, before PersonalInfoHandler calls submitChanges(2). Keeping it means a recreation between the image upload and the profile update does not send an empty photo. I restore it only when the bundle holds a value, so a missing key leaves the initial empty string.

One thing still needs checking. In initData, AsyncImageLoader.display may load the server avatar asynchronously. If the download finishes after onRestoreInstanceState, it could paint the old photo over the restored local preview. The upload uses headIconPath, not the view, so what gets sent stays correct. A device test should confirm the preview, though. Nothing changes for callers: BackClickListener still reaches onBackPressed, and PersonalInfoHandler still calls saveNickname and submitChanges(2) with the same behaviour. The result extra ischangedIcon is untouched.

A test should pin down a few behaviours:
- Rotating after taking a photo keeps the preview, and back triggers the image upload.
- Rotating after a name edit keeps the new name, and back sends it.
- A restored path whose file was deleted leaves the server avatar with no upload on back.
- A recreation with no edits still finishes with ischangedIcon false.

The header comment gets a sentence describing the preserved state, and the infoChanged comment mentions the restore case.

@@ -6,11 +6,15 @@
  * then cropped through PreclipActivity and returns as 106, and 102 is the name editor. Edits stay
  * in fields until back is pressed. onBackPressed then either calls submitChanges, which builds an
  * ApiClient whose PersonalInfoUploadCallback is told the request kind, or finishes with a result.
+ * The displayed name, a picked avatar and the upload path are kept in the instance state, so edits
+ * made before the system recreates the screen (rotation, or while the camera or cropper is in
+ * front) are still submitted on back.
  */
 package com.qualarel.didi.business.me;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,8 +76,8 @@
     private String originalNickname = "";
 
     /**
-     * Set when a new avatar is picked or the nickname differs on back. It decides whether
-     * onBackPressed submits or finishes.
+     * Set when a new avatar is picked (or restored after recreation) or the nickname differs on
+     * back. It decides whether onBackPressed submits or finishes.
      */
     private boolean infoChanged = false;
     /** 记录是否 用户有更改头像 */
@@ -81,6 +85,12 @@
     BusinessInfo pendingUser;
 
     Handler handler = new PersonalInfoHandler(this);
+
+    /** 界面重建时保存未提交编辑所用的键 */
+    private static final String STATE_NICKNAME = "personalinfo.nickname";
+    private static final String STATE_HEAD_ICON_PATH = "personalinfo.headIconPath";
+    private static final String STATE_UPLOAD_PATH = "personalinfo.uploadPath";
+    private static final String STATE_ICON_CHANGED = "personalinfo.iconChanged";
 
     @Override
     public void initViews() {
@@ -218,6 +228,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent edits so that a recreated activity still submits them on back.
+        outState.putString(STATE_NICKNAME, nameText.getText().toString());
+        outState.putString(STATE_HEAD_ICON_PATH, headIconPath);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        outState.putBoolean(STATE_ICON_CHANGED, iconChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so only the values the user changed are put back. originalNickname
+        // stays as loaded, and onBackPressed detects a restored name as a change.
+        String savedName = savedInstanceState.getString(STATE_NICKNAME);
+        if (savedName != null && savedName.length() > 0) {
+            nameText.setText(savedName);
+        }
+        String savedUploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        if (savedUploadPath != null) {
+            uploadPath = savedUploadPath;
+        }
+        // A picked avatar is only restored if its file can still be decoded. Otherwise the avatar
+        // loaded in initData stays and no upload happens on back.
+        if (savedInstanceState.getBoolean(STATE_ICON_CHANGED, false)) {
+            String savedPath = savedInstanceState.getString(STATE_HEAD_ICON_PATH);
+            if (showLocalAvatar(savedPath)) {
+                headIconPath = savedPath;
+                iconChanged = true;
+                infoChanged = true;
+            }
+        }
+    }
+
     /** 创建底部动态拍照选择对话框并进行点击事件监听 */
     private void showPhotoDialog() {
         // Builds the popup anchored to the root view with camera, album and cancel entries. Only
@@ -363,6 +408,22 @@
         }
     }
 
+    /**
+     * Decodes a local avatar file at about 128x128, as the camera and crop results do, and shows
+     * it. Returns false and leaves the current image when the file cannot be decoded.
+     */
+    private boolean showLocalAvatar(String path) {
+        if (path == null || "".equals(path)) {
+            return false;
+        }
+        Bitmap bm = BitmapUtils.decodeSampledBitmap(path, 128, 128);
+        if (bm == null) {
+            return false;
+        }
+        avatarImage.setImageBitmap(bm);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases both images through BaseActivity before the base teardown.
